Sending a withdrawal with a saved token often fails without a word. An unauthorized user, an empty amount that passes the range check, or another token mode gets no message. With no token selected, or an amount that cannot be read as a number, the attempt can crash. It also goes out with an empty password or a token awaiting documents, though the form itself calls that state invalid.

Sending should follow the same rules as the form's validity check, submit exactly the amount that was range-checked, and show the user an error whenever an attempt is refused, including when the form has no data.

The form has two opinions about when a withdrawal may go out. `userDataValid` asks for MY_CARDS mode, non-empty amount text, a selected token, a non-empty password, and a token whose `getStatusDocRequested` is not set. `sendWithdrawal` asks for much less: past the range check it looks at authorization, empty amount text and the token mode, and then builds the request. Whatever lies between those two lists is either a crash or a request the form itself regards as incomplete.

The second weakness is silence. An unauthorized user falls past the outer condition and nothing happens. Empty amount text returns with no error. Any mode other than MY_CARDS falls through as well. The existing comments say as much, so this is how the method is written today, but to a person pressing a withdrawal button it looks like a dead screen. In a money flow that is a poor answer, since the natural response is to press again.

The third weakness is the amount. It is parsed once through `NumberUtil.parseStringAsDouble` with 0 as the fallback, and that value feeds the range check. Later the raw text is parsed again with `Double.parseDouble` for the request. The two parsers need not agree. If the helper is more lenient than the JDK about separators, which I would still have to check, text could pass the range check and then throw while the request is being filled in.

The fallback of 0 also hides unreadable text. Take "abc" with a minimum of 0 and a maximum of 1000. Today the amount becomes 0, which is in range if the bounds are inclusive, as they probably are. For an authorized user in MY_CARDS mode with a token selected, `Double.parseDouble("abc")` then throws a `NumberFormatException` out of `sendWithdrawal`. With a fallback of -1 the same text counts as a negative amount, takes the existing min/max error route and never reaches the request.

I prefer -1 to a separate readability test because a negative amount already has a defined outcome here, the min/max error. That makes the sentinel a natural fit rather than a new branch. I give it a name, `UNREADABLE_AMOUNT`, so nobody takes it for a real amount. The value handed to `getErrorAmountMinMax` for unreadable text becomes -1 instead of 0; the message is probably chosen by which bound is broken, so for a positive minimum it should read the same, but that helper deserves a quick look.

Once the checked value can be trusted, the request should simply carry it. `params.setAmount(amount)` does that, and what was compared with the limits is what is submitted. For ordinary text such as "50" both routes give 50.0, so a normal withdrawal is unaffected.

For the completeness rules I want one definition rather than a second copy inside the send path. A private `isReadyToSend` holds the conditions now written in `userDataValid`, in the same order, and both methods ask it. `userDataValid` keeps its null check and delegates the rest, so its answers do not change: null data is false, any other mode is false, and in MY_CARDS mode the same four requirements apply.

Calling `userDataValid` directly from `sendWithdrawal` would also work, and it is the smaller step. I hold back because it is a public method that a subclass could override for its own screen purposes, while the send path wants the fixed minimum that the request needs. A private method states that minimum and leaves the public one free to stay a question about the form.

A concrete case shows the gain. Say the amount is "50", the limits are 10 and 1000, the mode is MY_CARDS and no token is selected. At present the range check passes and `getSelectedToken().getTokenValue()` throws a `NullPointerException`. With the shared rules, `isReadyToSend` returns false at the token check, nothing is built, and the user sees the generic error. If a token is selected but the password is empty, today a request leaves with an empty password; afterwards it is refused with that same error.

For the refusal text I have two sources already in use: the min/max message and the generic error that the failure handler produces by calling `handleDepositOrWithdrawError` with a null string. The first is wrong for a missing password or an unauthorized user, so the generic one it is. A specific text per reason would be kinder, but it needs translated strings that I have no reason to believe exist, and inventing keys is worse than a plain message. I wrap the call in `showGenericError`, and the `doOnError` handler uses it too, so a failed request and a refused one look alike.

Null view data gets the same treatment. `userDataValid` already regards it as not valid, whereas `sendWithdrawal` dereferences it straight away to read the amount. If both are to follow the same rules, that case belongs with the other refusals, and it has to be handled before the amount is read.

I keep the order in which things are judged. The range check still comes before authorization, so an unauthorized user with an out-of-range amount still sees the min/max error and not the generic one. The explicit empty-amount check also stays, because it goes through a shared utility whose idea of empty may be slightly wider than null or zero length. It merely gains a message. In practice empty text probably falls back to the sentinel and is answered by the range check first.

I also consider blocking a second press while a request is running, and leave it out. The supplier for this behavior returns a new instance with the no-argument constructor, so a flag kept in the object would only help if the screen holds on to one instance, and that has to be settled elsewhere. Nothing here needs state, and the constructor stays as the supplier uses it.

Tests should pin down each refusal: unauthorized, other token mode, no token, documents requested, empty password and null data must each leave the repository untouched and trigger the generic error. Unreadable text with a minimum of 0 must give the min/max error and no exception. A complete form with "50" must send exactly one request carrying 50.0 and the selected token's value. Finally, for non-null data with an in-range amount and an authorized user, a request should go out only when `userDataValid` is true, since that agreement is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Handles withdrawal for a payment-system item that sends only saved tokens. It lists the item's
- * form blocks, including two tax blocks, and checks the amount against its min and max. Only for
- * an authorized user in MY_CARDS mode with non-empty amount text does it send a token withdrawal
- * through the mono-wallet repository, with the outcome written to the panel's live data. Other
- * token modes send nothing, userDataValid returns false for them, and both token validators return
- * false.
+ * form blocks, including two tax blocks, and checks the amount against its min and max. A token
+ * withdrawal goes through the mono-wallet repository only for an authorized user whose form is
+ * complete by the same rules as userDataValid: MY_CARDS mode, amount text, a selected token with
+ * no document requested, and a password. The outcome is written to the panel's live data, and an
+ * attempt that is refused puts an error there too. Both token validators return false.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.withdrawal;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BalanceMonoWalletPsItemBehaviorWithdrawalRoSafeChargeSkrillNeteller implements BalanceMonoWalletPsItemBehaviorWithdrawal<BalanceMonoWalletWithdrawalBuildedPsViewData, BalanceMonoWalletWithdrawalBuildedPsPanel> {
+
+    /**
+     * Stands for amount text that is not a number. It is negative, so it never passes as an amount.
+     */
+    private static final int UNREADABLE_AMOUNT = -1;
 
     /**
      * Each collaborator is fetched with SL.get once, when the instance is built.
@@ -62,8 +67,13 @@
     @Override
     public void sendWithdrawal(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
         BalanceMonoWalletWithdrawalBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
-        // Text that does not parse falls back to 0. A negative amount gets the min/max error.
-        double amount = NumberUtil.parseStringAsDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount(), 0);
+        if (data == null) {
+            showGenericError(panel);
+            return;
+        }
+        // A negative amount gets the min/max error. Text that does not parse falls back to a
+        // negative value, so it gets that error too, even when the minimum is 0.
+        double amount = NumberUtil.parseStringAsDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount(), UNREADABLE_AMOUNT);
             // The range check runs before the authorization check, so even an unauthorized user
             // can be shown the min/max error.
             boolean beInRange = balanceHelper.amountValueBeInRange(
@@ -81,27 +91,28 @@
                 panel.getErrorTextLiveData().update(errorMessage);
                 return;
             }
-        // An unauthorized user, or empty amount text, returns without setting any error. Unlike
-        // the other send paths, no user-field-filled flag is checked here.
+        // From here on every refusal shows the generic error: an unauthorized user, empty amount
+        // text, or an incomplete form. Unlike the other send paths, no user-field-filled flag is
+        // checked here.
         if (userRepository.isUserAuthorized()) {
             if (BalanceMonoWalletWithdrawalUtils.isWithdrawalAmountEmpty(data)) {
+                showGenericError(panel);
                 return;
             }
-            // Only MY_CARDS builds a request. Every other mode falls through and sends nothing.
-            if(data.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
+            // Only a form that userDataValid would accept builds a request.
+            if (isReadyToSend(data)) {
                 BalanceMonoWalletWithdrawalStandardWithTokenRequestParams params = new BalanceMonoWalletWithdrawalStandardWithTokenRequestParams();
                 params.setServiceId(data.getServiceId());
                 params.setPaymentToken(data.getTokenBlock().getSelectedToken().getTokenValue());
-                // The amount is parsed again from the raw text here rather than reusing the value
-                // the range check used.
-                params.setAmount(Double.parseDouble(data.getWithdrawalAmountBlock().getWithdrawalAmount()));
+                // The amount sent is the very value that passed the range check.
+                params.setAmount(amount);
                 params.setLang(langManager.getLang());
                 params.setPassword(data.getPassword().getInputText());
 
                 // Failures are logged and show the generic error. Results go to the panel's success
                 // text, finish flag and error text.
                 panel.getCompositeDisposable().add(balanceMonoWalletRepository.sendWithdrawalStandardWithToken(params)
-                        .doOnError(error -> balanceMonoWalletProcessHelper.handleDepositOrWithdrawError((String) null, panel.getErrorTextLiveData()))
+                        .doOnError(error -> showGenericError(panel))
                         .subscribe((io.reactivex.functions.Consumer<WithdrawEntity>) result -> {
                                     balanceMonoWalletProcessHelper.processWithdrawSendUserDataResult(
                                             result,
@@ -110,8 +121,20 @@
                                             panel.getErrorTextLiveData());
                                 },
                                 new ErrorLoggingConsumer()));
+            } else {
+                showGenericError(panel);
             }
+        } else {
+            showGenericError(panel);
         }
+    }
+
+    /**
+     * Puts the generic error into the panel's error text, for a refused attempt as well as for a
+     * failed request.
+     */
+    private void showGenericError(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
+        balanceMonoWalletProcessHelper.handleDepositOrWithdrawError((String) null, panel.getErrorTextLiveData());
     }
 
     @Override
@@ -128,20 +151,30 @@
 
     @Override
     public boolean userDataValid(BalanceMonoWalletWithdrawalBuildedPsViewData data) {
-        // Null data or any mode other than MY_CARDS gives false. Otherwise the form needs
-        // non-empty amount text, a selected token and a non-empty password, and the selected token
-        // must not have getStatusDocRequested set.
-        if (data != null) {
-            if (!data.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
-                return false;
-            }
-            else {
-                return data.getWithdrawalAmountBlock().getWithdrawalAmount() != null && !data.getWithdrawalAmountBlock().getWithdrawalAmount().isEmpty()
-                        && data.getTokenBlock().getSelectedToken() != null
-                        && data.getPassword().getInputText() != null && !data.getPassword().getInputText().isEmpty()
-                        && !data.getTokenBlock().getSelectedToken().getStatusDocRequested();
-            }
+        // Null data gives false. Everything else is judged by the rules sendWithdrawal applies.
+        return data != null && isReadyToSend(data);
+    }
+
+    /**
+     * Tells whether the form holds all that a token withdrawal needs. Both userDataValid and
+     * sendWithdrawal ask here, so the two cannot disagree. The min and max are not checked here.
+     */
+    private boolean isReadyToSend(BalanceMonoWalletWithdrawalBuildedPsViewData data) {
+        // Only saved tokens can be sent, so any mode other than MY_CARDS is never ready.
+        if (!data.getTokenBlock().getCurrentTokenType().getTokenMode().equals(BalanceMonoWalletTokenMode.MY_CARDS)) {
+            return false;
         }
-        return false;
+        String amountText = data.getWithdrawalAmountBlock().getWithdrawalAmount();
+        if (amountText == null || amountText.isEmpty()) {
+            return false;
+        }
+        if (data.getTokenBlock().getSelectedToken() == null) {
+            return false;
+        }
+        if (data.getPassword().getInputText() == null || data.getPassword().getInputText().isEmpty()) {
+            return false;
+        }
+        // A token that still has a document requested cannot be used yet.
+        return !data.getTokenBlock().getSelectedToken().getStatusDocRequested();
     }
 }
